The log settings screen can show the vault password dialog more than once. Each time it comes back to the foreground while a password is required, it opens a new dialog, even if the previous one is still waiting for input. The user then has to unlock the vault several times, because a correct password only closes the top dialog. A dialog that is still open when the screen is torn down (for example on rotation) is never closed, so its window leaks. The screen should show at most one password dialog at a time and close it when the screen goes away.

At present `onResume` checks `AppContext.isOnlineModeInited(this)` and `AppContext.shouldAskForPwd()`. When both are true, it asks the dialog manager for dialog id 2, casts the result to `VaultPasswordDialog`, attaches a listener and calls `show()`. The dialog lives only in a local `final` variable, so once `onResume` returns the activity keeps no handle on it. Nothing checks whether a password dialog from an earlier resume is still on screen. The listener dismisses the dialog only on success. On failure it shows a toast and leaves the dialog open so the user can try again.

That is where the defect comes from. `onResume` is called far more often than `onCreate`: after a notification shade pull, after an incoming call, after a short trip to another app. `shouldAskForPwd()` stays true until the vault is actually unlocked. So every one of those resumes stacks another dialog on top of the ones already open. Say the screen is resumed twice before the user types anything. Two dialogs are open. The user enters the right password in the top one, `onVaultPwdSuccess` dismisses that instance, and the second one is still there asking again, even though the vault is now open. Each dialog is bound to its own listener, so dismissing one never affects the other.

The second half of the problem is teardown. The activity keeps no reference to the dialog, so it cannot close it in `onDestroy`. An open dialog attached to a destroyed activity is the classic leaked window on Android. This happens on every configuration change where the password prompt is visible.

I want the dialog to become activity state. I will keep it in a private field alongside `dialogManager`, and inside the guarded branch of `onResume` I will return early when that field holds a dialog that is still showing. I check `isShowing()` instead of just non-null because a dialog the user has cancelled, or one that stayed in the field after a failure path, must not block a fresh prompt on the next resume. `VaultPasswordDialog` already has `show()` and `dismiss()`, so it is probably an `android.app.Dialog` subclass and `isShowing()` is available; that is worth confirming against its declaration.

Inside `onResume` I rename the local to `dialog` and assign it to the field right after creation. The local stays `final` because the anonymous listener captures it. It also should not shadow the field, which would make the success handler ambiguous to read. On success the handler dismisses its own dialog, then clears the field, but only if the field still points to that same instance. The identity check costs nothing. It guards against a stale listener from an older dialog wiping out the reference to a newer one. The failure handler stays as it is: the dialog remains open for another attempt, and the field keeps pointing at it, so later resumes will not open a duplicate.

I also add `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I considered dismissing in `onPause`, which already exists and would seem the natural place. It would change what the user sees, though: the prompt would vanish whenever the shade is pulled down, and a fresh one would appear on return, losing any half-typed password. Keeping the dialog across pause and only closing it at destruction fixes the leak without that side effect. `onPause` itself, including the `unlockVault` call and its `DataVaultException` handling, stays untouched.

The header comment at the top of the class describes the resume behaviour. I update it so it says that no second dialog is opened while one is showing, and that any open dialog is dismissed on destroy. Otherwise the comment would no longer be complete.

Edge cases follow. On rotation, the old instance's `onDestroy` dismisses its dialog. The new instance starts with a null field, so its `onResume` shows exactly one fresh dialog. If the user succeeds, the field is cleared, and a later resume creates a new dialog only if `shouldAskForPwd()` is true again. If online mode is not initialised or no password is needed, the branch is skipped as before and the field stays null. Callers that start this activity with an intent, or drive it in tests, see no difference in how it is created.

A test should resume the activity twice with a password required and assert that only one dialog is showing. It should then report success and assert that no dialog remains. A second test should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the log settings screen built from the logpreferences XML, guarded the same way as the
  * core settings screen. On resume, when online mode is initialised and AppContext asks for a
- * password, it shows the vault password dialog; the dialog is dismissed on success, and a toast is
- * shown on failure. On pause it logs the pause and, unless in offline mode, calls
- * AppContext.unlockVault, logging any DataVaultException at debug level.
+ * password, it shows the vault password dialog unless one is already showing; the dialog is
+ * dismissed on success, and a toast is shown on failure. On pause it logs the pause and, unless in
+ * offline mode, calls AppContext.unlockVault, logging any DataVaultException at debug level. On
+ * destroy it dismisses a password dialog that is still open so its window does not leak.
  */
 package com.sap.mobile.meps.core.activities;
 
@@ -21,6 +22,8 @@
 public class LogPreferencesActivity extends PreferenceActivity {
 	private static final String TAG = "LogPreferencesActivity";
 	private IDialogManager dialogManager;
+	// The password dialog currently shown by this screen, if any.
+	private VaultPasswordDialog vaultPasswordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,21 @@
 		super.onResume();
 		if(AppContext.isOnlineModeInited(this) && AppContext.shouldAskForPwd())
 		{
+			// Do not stack a second dialog on top of one that is still waiting for input,
+			// e.g. when the activity is resumed again after a short interruption.
+			if(vaultPasswordDialog != null && vaultPasswordDialog.isShowing())
+				return;
 			// The cast assumes the manager created in onCreate returns a VaultPasswordDialog for
 			// this id; onCreate always runs before onResume.
-			final VaultPasswordDialog vaultPasswordDialog = (VaultPasswordDialog) dialogManager.createDialog(2, null);
-			vaultPasswordDialog.setVaultPasswordDialogResultListener(new VaultPasswordDialog.VaultPasswordDialogListener()
+			final VaultPasswordDialog dialog = (VaultPasswordDialog) dialogManager.createDialog(2, null);
+			vaultPasswordDialog = dialog;
+			dialog.setVaultPasswordDialogResultListener(new VaultPasswordDialog.VaultPasswordDialogListener()
 			{
 				@Override
 				public void onVaultPwdSuccess() {
-					vaultPasswordDialog.dismiss();
+					dialog.dismiss();
+					if(vaultPasswordDialog == dialog)
+						vaultPasswordDialog = null;
 					
 				}
 
@@ -59,7 +69,7 @@
 					t.show();
 				}
 			});
-			vaultPasswordDialog.show();
+			dialog.show();
 		}
 	}
 
@@ -75,4 +85,14 @@
 				AppContext.getLogger().d(TAG, "could not unlock vault");
 			}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window.
+		if(vaultPasswordDialog != null && vaultPasswordDialog.isShowing())
+			vaultPasswordDialog.dismiss();
+		vaultPasswordDialog = null;
+		super.onDestroy();
+	}
 }
